If the report dialog is open when the user leaves the app and comes back, the stream starts playing again behind the still-open dialog. The dialog is meant to hold playback for as long as it is on screen. Playback should stay paused until the dialog is closed, whatever lifecycle events happen in between. Quick repeated taps on the report button should also not stack several dialogs.

Two things pause and resume the page. When the report dialog is shown, its show listener calls webView.onPause and pauseTimers, and its dismiss listener resumes both. Separately, the activity's onPause pauses the WebView and onResume resumes it unconditionally whenever webView is non-null. The two mechanisms know nothing about each other. Suppose the dialog is open and the user presses Home and then returns. onPause pauses the page, which is harmless. onResume then calls webView.onResume and resumeTimers, and the stream plays behind a dialog that is still showing. When the user finally dismisses it, the dismiss listener resumes a page that is already running. So the dialog no longer guarantees a pause.

The smallest fix is for the activity to know whether the report dialog is open, and for onResume to skip resuming the WebView in that case. The dialog's own dismiss listener then stays the single point that restarts playback after a report. I use a plain boolean field set when the dialog is about to be shown and cleared in onDismiss. I could instead keep a reference to the dialog and ask whether it is showing, but that relies on more of the dialog class than the file uses today. A flag is enough. I set the flag in the click handler right before show(), not in onShow. onShow runs asynchronously after show(), so two quick taps could otherwise both get past the check.

That check is the second part of the change. If a report dialog is already open, the click handler returns early. Without this, two rapid taps create two dialogs. Closing the first would clear the flag and resume playback while the second is still on screen, which is the same bug in another form. Allowing only one dialog at a time keeps the flag true to what is visible. The dismiss listener also gets the same webView null check that onPause and onResume already use, since the activity may have torn the WebView down before a late dismiss. The comment in onResume claims it resumes whatever onPause or the cast button paused. That is no longer the whole story, so I reword it to mention the exception.

Here are the cases. With the dialog open, Home and return currently gives a resumed page and playing timers. Afterwards the page stays paused until the dialog is dismissed, and then onDismiss resumes it. When no dialog has been opened, the flag is false and onResume behaves exactly as before. That includes the return from the cast hand-off, which still relies on onResume to restart the timers. With a double tap today two dialogs appear. Afterwards only one does.

A test should open the report dialog, drive the activity through pause and resume, and check that the WebView is not resumed until the dialog is dismissed. It should also check that a second click while the dialog is open creates no second dialog.

@@ -62,6 +62,8 @@
     private LinearLayout ln_Header, webview_Half_Dark_Screen, videoLoading;
     private ImageButton btn_report_channel, btn_chromecast;
     private RelativeLayout rl_Ads_Container;
+    // True while the report dialog is on screen, so onResume leaves the paused page alone.
+    private boolean isReportDialogOpen = false;
 
 
     /**
@@ -231,6 +233,10 @@
         btn_report_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one report dialog at a time, so the open flag matches what is on screen.
+                if (isReportDialogOpen) {
+                    return;
+                }
                 ReportChannelDialog dialog = new ReportChannelDialog(WebviewStreamPlayer.this, streamTitle, streamUrl);
                 // A transparent window background lets the dialog's own layout define its visible
                 // shape.
@@ -242,8 +248,11 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        webView.onResume();
-                        webView.resumeTimers();
+                        isReportDialogOpen = false;
+                        if (webView != null) {
+                            webView.onResume();
+                            webView.resumeTimers();
+                        }
                     }
                 });
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -254,6 +263,8 @@
                     }
                 });
 
+                // Set before show() so a quick second tap is rejected even before onShow runs.
+                isReportDialogOpen = true;
                 dialog.show();
             }
         });
@@ -338,8 +349,9 @@
             AdsUtility.renewAd(rl_Ads_Container, WebviewStreamPlayer.this, Admob_Settings.is_Banner_Ads && Admob_Settings.is_StreamPlayer_Banner_Ads);
         }
 
-        // Resumes the page and the process-wide timers paused by onPause or by the cast button.
-        if (this.webView != null) {
+        // Resumes the page and the process-wide timers paused by onPause or by the cast button,
+        // unless the report dialog is still open; its dismiss listener resumes them instead.
+        if (this.webView != null && !isReportDialogOpen) {
             this.webView.onResume();
             this.webView.resumeTimers();
         }
